Text business values can only be restricted by length and by a regular expression today. A descriptor that wants to say "only these characters" or "no line breaks or other control characters" has to encode that in a regex. The resulting error names only the whole pattern and never says which character is wrong or where it is. Descriptors should be able to declare an allowed character set and decide which control characters are acceptable. Violations should report the offending character and its position. Descriptors that declare nothing must behave exactly as they do now.

Validation for string based business values happens in validateInternalRepresentation of the nested Factory. It casts the object to String, checks the length against getMinimumLength and getMaximumLength (both bounds inclusive), and then, if the descriptor supplies a regex and the text is not empty, requires the whole text to match the compiled Pattern. There is nothing in between. Every rule about which characters may appear in a text has to be written as a regular expression in getRegEx.

That works for simple cases but is a poor fit for two common needs. The first is a fixed alphabet, for example digits only, or letters plus a few separators. The second is a policy on control characters such as tab, line feed or carriage return, which often must not end up in single-line fields but are fine in multi-line ones. Both can be written as regexes. The failure message then only says "regEx problem " followed by the pattern. A user or a calling layer cannot tell which character broke the rule or where it sits in the text, and that is exactly what is needed to point at the mistake.

There is also a composition problem. getRegEx is a single overridable hook. A subclass that already uses it for structure, such as a number format, would have to merge the character rule into the same expression. Subclasses like BuBv_AbstractNummer extend this Factory and call super.validateInternalRepresentation. A separate, independent character check therefore reaches them too, without touching any regex they may define.

So I want two new hooks on the Descriptor, both protected like getRegEx and both defaulting to "no restriction". The first is getAllowedCharacters, which returns a String listing every permitted character, with null or empty meaning unrestricted. The second is isControlCharacterAllowed, which takes a code point and returns true by default. I prefer a per-code-point predicate over a plain boolean for the control policy. A descriptor can then accept line feed but reject carriage return and tab without listing its whole alphabet. A boolean would force exactly that listing for the very common "multi-line but nothing else odd" case.

The Factory gets a private checkCharacters method. It walks the text by code point using codePointAt and Character.charCount, so a supplementary character is judged as one character and not as two surrogate halves. For each code point it first asks whether it is an ISO control character, via Character.isISOControl, that the descriptor does not allow. If so, it fails with "control character not allowed ". Otherwise, if an allowed set is defined and allowed.indexOf(codePoint) is negative, it fails with "character not allowed ". The int overload of indexOf matches supplementary code points correctly against the allowed string. Control characters are judged only by the control hook, so they never need to appear in the allowed set. This keeps the two concerns separate: the alphabet describes visible content, and the predicate describes line structure.

The messages are built by a small helper, describeCharacter. It appends the code point as "U+" with at least four uppercase hex digits and then " at position " with the index. That index is the char index in the String, the same unit that length() uses for the length bounds. Using it keeps the position consistent with how the rest of the check counts. The exception itself is produced through createValidationException(getClass(), text, msg), the same way the length and regex failures are. Callers therefore catch the same BuVal_InvalidBusinessValueException type and can read the value the same way.

The character check runs after the two length checks and before the regex. Length failures keep their current precedence and their exact texts. The typo "lenght" stays as it is, since something downstream may compare against it. A text that is both too long and contains a forbidden character still reports the length problem first, as today. Putting the character check before the regex means a text like "12a4" against a digit-only alphabet reports the concrete character rather than a pattern mismatch, in case a descriptor defines both.

Take a descriptor with maximum length 10 and no overrides. The text "ab\tc" passes today: length 4 is within 0..10 and there is no regex. Under the new code the allowed set is null and isControlCharacterAllowed returns true for the tab, so it still passes. Only descriptors that opt in see a difference, which matches the requirement that nothing changes for existing types.

Now a descriptor whose getAllowedCharacters returns "0123456789", also with maximum length 10. Today "12a4" is accepted because nothing restricts characters. With the new lines the walk reaches index 2, 'a' is not a control character, and "0123456789".indexOf('a') is -1. The result is a validation exception with the message "character not allowed U+0061 at position 2". For a descriptor that returns false from isControlCharacterAllowed for every code point, "line1\nline2" (length 11) needs a maximum of at least 11. It then fails with "control character not allowed U+000A at position 5".

For edge cases, an empty string has no code points, so the character check passes trivially. Together with the existing skip of the regex for empty text, an empty value still needs only the length checks. The existing comment at that spot therefore stays true. A null value still fails at text.length() with a NullPointerException before reaching the new code. A non-String still takes the ClassCastException branch. An unpaired surrogate comes back from codePointAt as the surrogate char itself. It is matched against the allowed set like any other char, which is the strictest sensible reading. The allowed string should also be read on each validation rather than stored in the Factory. That keeps this feature from changing how descriptors are consulted.

I considered compiling the allowed set into a regex and reusing getCompiledRegEx, but that couples the feature to the single regex slot and loses the position information. I also considered building a lookup set of allowed code points. For the short texts these values hold, indexOf over a short string is simple and cheap, and it keeps the Factory free of extra state.

Documentation needs small updates too. The class comment should mention the character restrictions next to the String representation. The Javadoc of validateInternalRepresentation should state the order: length, then characters, then regex. The Descriptor class comment should point to the two new hooks. The hooks themselves need comments that say what null and true mean by default, in the same style as the "null turns the regex check off" remark.

A test should pin down several things. Descriptors without overrides accept strings with tabs and line feeds exactly as before. An allowed set rejects the first foreign character with the U+ code and char index in the message. A control predicate that admits only '\n' accepts "a\nb" but rejects "a\rb" at position 1. A supplementary character listed in the allowed string is accepted. A too-long text with a forbidden character still yields the "lenght > maximalLength " message. An empty string passes even with an allowed set that does not contain anything relevant.

Formatters and converters are untouched. A value that passes validation is formatted exactly as before, and the default representation remains the undefined null.

@@ -11,6 +11,9 @@
  * 
  * Internal representation von BuBv_BusinessValueStringBase ist immer ein String.
  * 
+ * Neben Laenge und RegEx kann der Descriptor die erlaubten Zeichen und
+ * die erlaubten Steuerzeichen vorgeben.
+ * 
  */
 public abstract class BuBv_BusinessValueStringBase extends BuBv_AbstractBusinessValue {
 
@@ -79,6 +82,9 @@
 		 * Ein String darf nur l√§nger als <code>minimalLength</code>
 		 * und kuerzer als <code>maximalLength</code> sein.
 		 * Einhalten von regEx ist auch notwendig (falls RegEx definiert ist).
+		 * Zwischen Laengen- und RegEx-Pruefung wird jedes Zeichen gegen
+		 * <code>getAllowedCharacters()</code> und <code>isControlCharacterAllowed(int)</code>
+		 * des Descriptors geprueft.
 		 */
 		@Override
 		protected void validateInternalRepresentation(Object aText)	
@@ -103,6 +109,9 @@
 					.toString();
 					throw createValidationException(getClass(), aText, msg);
 				}
+				// Character rules run after the length checks, so a length failure keeps its
+				// precedence, and before the regex, so the offending character is reported.
+				checkCharacters(text, descriptor);
 				Pattern regex = getCompiledRegEx();
 				// The pattern is skipped for empty text, so an empty string needs only the length
 				// checks. matches() requires the whole text to fit the pattern.
@@ -125,6 +134,55 @@
 		}
 
 		/**
+		 * Prueft jedes Zeichen des Textes gegen die Zeichenvorgaben des Descriptors.
+		 * Steuerzeichen werden nur ueber <code>isControlCharacterAllowed(int)</code> beurteilt,
+		 * alle anderen Zeichen gegen <code>getAllowedCharacters()</code> (falls definiert).
+		 * 
+		 * @param aText <code>String</code> der zu pruefende Text
+		 * @param aDescriptor <code>Descriptor</code> mit den Zeichenvorgaben
+		 * @throws BuVal_InvalidBusinessValueException beim ersten nicht erlaubten Zeichen
+		 */
+		private void checkCharacters(String aText, Descriptor aDescriptor)
+		throws BuVal_InvalidBusinessValueException
+		{
+			String allowed = aDescriptor.getAllowedCharacters();
+			boolean restricted = allowed != null && allowed.length() > 0;
+			int index = 0;
+			// Walks by code point, so a supplementary character counts as one character.
+			while (index < aText.length()) {
+				int codePoint = aText.codePointAt(index);
+				if (Character.isISOControl(codePoint)) {
+					if (!aDescriptor.isControlCharacterAllowed(codePoint)) {
+						String msg = describeCharacter("control character not allowed ", codePoint, index);
+						throw createValidationException(getClass(), aText, msg);
+					}
+				}
+				else if (restricted && allowed.indexOf(codePoint) < 0) {
+					String msg = describeCharacter("character not allowed ", codePoint, index);
+					throw createValidationException(getClass(), aText, msg);
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+
+		/**
+		 * Beschreibt ein Zeichen fuer eine Validierungsmeldung.
+		 * 
+		 * @param aPrefix <code>String</code> Beginn der Meldung
+		 * @param aCodePoint das Zeichen als Code Point
+		 * @param aIndex Position im Text (char Index wie bei <code>length()</code>)
+		 * @return die Meldung als <code>String</code>
+		 */
+		private String describeCharacter(String aPrefix, int aCodePoint, int aIndex) {
+			return new StringBuilder(aPrefix)
+			.append("U+")
+			.append(String.format("%04X", aCodePoint))
+			.append(" at position ")
+			.append(aIndex)
+			.toString();
+		}
+
+		/**
 		 * Privat hash f√ºr <code>RegEx</code>.
 		 */
 		private Pattern m_compiledRegEx = null;
@@ -151,6 +209,9 @@
 
 	/**
 	 * Abstrakter Descriptor eines BusinessValuesText.
+	 * 
+	 * Erlaubte Zeichen werden mit <code>getAllowedCharacters()</code>,
+	 * erlaubte Steuerzeichen mit <code>isControlCharacterAllowed(int)</code> vorgegeben.
 	 * 
 	 */
 	public abstract static class Descriptor extends BuBv_AbstractBusinessValue.Descriptor 
@@ -247,6 +308,30 @@
 		}
 
 		/**
+		 * Liefert alle erlaubten Zeichen als String.
+		 * Wenn dieser nicht leer ist, darf der Text ausser Steuerzeichen nur diese Zeichen enthalten.
+		 * 
+		 * @return String mit den erlaubten Zeichen, <code>null</code> fuer keine Einschraenkung
+		 */
+		protected String getAllowedCharacters()
+		{
+			// null or empty turns the character restriction off.
+			return null;
+		}
+
+		/**
+		 * Bestimmt ob ein Steuerzeichen (z.B. Tabulator oder Zeilenumbruch) im Text erlaubt ist.
+		 * 
+		 * @param aCodePoint das Steuerzeichen als Code Point
+		 * @return <code>true</code> wenn das Steuerzeichen erlaubt ist
+		 */
+		protected boolean isControlCharacterAllowed(int aCodePoint)
+		{
+			// true keeps every control character valid unless a subclass restricts it.
+			return true;
+		}
+
+		/**
 		 * 
 		 * {@link #BuBv_AbstractBusinessValue#initConverters()}
 		 */
